The long video minutes setting can only be adjusted by typing a number, so nudging it a little means opening the keyboard and rewriting the value. Please offer quick controls that raise or lower the minutes by 1 or 10 without typing. They should never produce a number outside the accepted 1 to 600 minutes, and nothing should be stored until the user saves.

The composable keeps the typed text in state, parses it into parsed, and derives minutes from it, which is null unless the number lies in 1..600. Below that come the invalid-value message and the save button. Nothing in between changes the number for the user, so going from 30 to 40 means editing digits by hand. The pieces a small step control needs are already here: the parsed number, the saved value and the bounds.

I want a row of four buttons, -10, -1, +1 and +10, just above the save button. Each one only writes a new number into text, so the rest of the composable treats it exactly like typed input: parsed and minutes are recomputed and the save button keeps deciding for itself whether there is something to save. Saving directly on every tap would be shorter for the user, but it would fire a save per tap and bypass the explicit save step that this input is built around. A slider is another option, but 600 positions across a phone width make single minutes hard to hit. The labels are just signs and digits, so they need no new string resources.

The starting point of a step matters. I take parsed when there is one and fall back to saved when the field does not parse, then clamp the result. With saved at 30 and an empty field, -1 gives 29. With 5 in the field, -10 gives 1 rather than a negative number. With 700 in the field, minutes is null today and the user has to retype; with the row, -10 computes 690 and lands on 600, which is valid. The +10 button also lands on 600 from there, which looks slightly odd for a plus, but bringing an invalid number back into range is more useful than leaving it stuck.

A button whose target equals parsed would do nothing, so I disable it. At 600 both plus buttons are off, and at 1 both minus buttons are. I compare numbers rather than text, so 001 counts as 1 and does not leave a minus button active merely to strip zeros. The row also respects enabled and busy; the settings screen passes the feature switch and its busy flag for those, so the steps are inert while the feature is off or work is under way.

The clamp and the validity check must agree, so the 1..600 bounds move into one local value that both use; which typed numbers are accepted does not change. Four buttons share the width equally, and I reduce their horizontal padding so that a label like +10 still fits on a narrow screen. A UI test should pin down 30 to 40 with +10, 595 to 600 with +10, the disabled plus buttons at 600, the empty field stepping from saved, and that no step calls save.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,7 +41,8 @@
         // is rejected below.
         val parsed = text.value.toIntOrNull()
         // 有效范围 1..600 分钟，超出视为无效
-        val minutes = if (parsed != null && parsed in 1..600) parsed else null
+        val range = 1..600
+        val minutes = if (parsed != null && parsed in range) parsed else null
         // The saved value the field last took; it survives recreation like text does.
         val shown = rememberSaveable { mutableStateOf(saved) }
         // 外部 saved 变化时同步输入框内容
@@ -67,6 +70,24 @@
                     fontSize = 12.sp
                 )
             }
+            // Steps start from the typed number, or from saved when the field does not parse, and
+            // stop at the ends of the valid range. They only fill the field; saving stays separate.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (step in listOf(-10, -1, 1, 10)) {
+                    val target = ((parsed ?: saved) + step).coerceIn(range)
+                    Button(
+                        onClick = { text.value = target.toString() },
+                        modifier = Modifier.weight(1f),
+                        // A step that would not change the number, as at either end, is disabled.
+                        enabled = enabled && !busy && target != parsed,
+                        // Four buttons share the width, so the labels need the room.
+                        contentPadding = PaddingValues(horizontal = 4.dp)
+                    ) { Text(if (step > 0) "+$step" else step.toString()) }
+                }
+            }
             // Saving is offered only for a valid value that differs from saved, so re-saving the
             // current value is blocked.
             Button(
